The landscape resolution panel snaps into view and vanishes in a single frame, which looks abrupt on top of a playing live stream. It should ease in when it is opened and ease out when the viewer dismisses it, whether by picking a rate, tapping a row outside its text, or tapping the surrounding area. Picking a rate must still announce the choice right away. If the panel is asked for again while it is going away, it should come back and stay. Other code that calls hideRateLayout must still get the panel gone immediately.

Today the panel has two states and nothing in between. The "live.show.rate" event with code 12014 sets landRateLayout to VISIBLE, and every way out sets it to GONE. The viewer is watching video underneath, so an overlay that appears and disappears within one frame reads as a glitch more than as a control. The header comment even states that there is no animation, so that sentence has to change along with the behaviour.

The hiding call is repeated in five spots: onRateChosen, onHideRequested, hideRateLayout and the two click listeners. Four of those answer a tap by the viewer. The fifth, hideRateLayout, is public and is probably called when the screen rotates or the controls are torn down. That difference matters more than the repetition, because a caller of hideRateLayout can reasonably expect the panel to be GONE when the method returns. I therefore animate the four taps and keep the public method immediate.

For the motion I use the view's own ViewPropertyAnimator, fading alpha and moving translationX by a short distance. An animation resource would need a new file outside this class, and a TransitionManager call would animate whatever else changes in the parent at the same moment. A property animator touches only this one view and can be cancelled cleanly, which the interrupted cases need.

The slide distance is a fixed 48dp and not the panel's width. A view that has been GONE since inflation has not been laid out, so getWidth would return 0 on the very first opening and the slide would silently be missing exactly once. Waiting for a layout pass would fix that at the price of a posted callback and another state to reason about. A short fixed offset combined with the fade looks right without knowing any measurement.

Take a first opening on a screen with density 3. Under the present lines the panel goes from GONE to VISIBLE at full alpha in one step. Under the new ones it starts at alpha 0 and translationX 144, becomes VISIBLE in that state, and reaches alpha 1 and translationX 0 after 200 milliseconds. Setting the start values before the visibility means no frame can show the panel at rest and then jump.

Closing cannot set GONE at the start, or there would be nothing to see. The visibility change moves to the animator's end action, which opens a window of 150 milliseconds where the panel is VISIBLE but on its way out. Visibility alone no longer tells whether the panel is open, so I keep a closing flag. Without it, a repeated tap would restart the close each time, and a request to open would see VISIBLE and wrongly conclude that there is nothing to do.

The second example is that reopening. Suppose a tap starts the close and a show event with code 12014 arrives 60 milliseconds later. The accelerating curve has then covered about 0.16 of the way, so alpha is near 0.84 and translationX near 23. The open path cancels the animator, clears the flag and animates back from those values, since it only sets the start values when the panel was not visible. Cancelling also discards the end action, so the old close cannot hide the panel a moment after it came back. Under the present lines the same sequence is simply GONE and then VISIBLE, so the final state agrees.

hideRateLayout needs more than its single visibility call now. If it only set GONE during an opening, the animator would carry on changing alpha and translationX on a hidden view; during a close, the end action would still be pending and would run later on a panel that was already hidden. So it cancels first and then puts the view into its hidden resting state. That resting state, GONE with alpha 1 and translationX 0, is shared with the end action, so both routes leave the panel identical and the next opening starts from a known place.

Unbinding is the subtle one. The comment in hideRateLayout says landRateLayout can be cleared by unbind, and the end action runs later than the tap that started it. If it read the field, leaving the room during those 150 milliseconds could end in a NullPointerException. Capturing the view in a local before starting the animation avoids that: the end action works on the view it was started for, whatever has happened to the field.

Picking a rate keeps its order: the panel starts to go and the RateEvent is posted immediately after, without waiting for the animation. Delaying the post until the end action would make the quality switch slower and could lose it altogether if the animation were cancelled. The rows can still take a tap while they fade. The adapter has stored its selection by the time onRateChosen runs, so swallowing such a late tap would leave the highlighted row disagreeing with what is announced. I let it post like any other choice, and the last tap wins; the close that is already running is left alone.

The two click listeners keep their tracking call and only swap the hiding line. Showing stays tied to code 12014 in the same branch. An open request while the panel is already fully shown, or still easing in, returns early, which matches the present lines, where setting VISIBLE on a visible view changes nothing. The view binding class holds this holder as its target, so the bound field names stay as they are.

If the device has animations switched off, the animator's duration collapses and its end action still runs, so the panel still ends up GONE. The curves are a decelerating one for arriving and an accelerating one for leaving, with the exit slightly shorter because a dismissed panel should get out of the way of the video. These are presentation choices, and the named constants keep them easy to tune.

A test should pin the states more than the look. After a show event with 12014 and the animation finished, the panel is VISIBLE with alpha 1 and translationX 0. After an outside tap it is still VISIBLE until the animation ends, then GONE with the same resting values. A show event in the middle of a close leaves it VISIBLE after both durations have passed. hideRateLayout called halfway through either animation leaves it GONE on return, and nothing changes it afterwards. Picking a rate posts "live.rate.change" before the close finishes, and clearing the field during a close does not crash.

@@ -1,6 +1,7 @@
 /*
- * Controls the landscape resolution panel, which lists rates in a single-column grid and is shown
- * and hidden by setting visibility directly, with no animation. Choosing a row hides the panel and
+ * Controls the landscape resolution panel, which lists rates in a single-column grid. The panel
+ * fades and slides in when it opens and plays the reverse when the viewer dismisses it, while
+ * hideRateLayout takes it away at once with no animation. Choosing a row hides the panel and
  * posts a "live.rate.change" RateEvent. onEventMainThread applies that name as the selection,
  * opens the panel on "live.show.rate" with code 12014, and loads the event's list on
  * "live.rate.init" when the live status is 3. refreshRates fills the list from the repository when
@@ -9,6 +10,8 @@
 package net.torrilor.csdnplus.module.live.detail.holder.common.rate.holder;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,11 @@
  */
 public class LiveLandRateHolder extends BaseEventPresenter {
 
+    private static final long OPEN_DURATION_MS = 200;
+    private static final long CLOSE_DURATION_MS = 150;
+    // A fixed distance, because the panel has no width yet when it opens for the first time.
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
     @BindView(R.id.layout_live_detail_rate_land)
     LinearLayout landRateLayout;
 
@@ -47,6 +55,9 @@
 
     public LiveDetailRepository repository;
     public LiveRateAdapter rateAdapter;
+
+    // True while the closing animation runs: the panel is still VISIBLE but on its way out.
+    private boolean closing;
 
     public LiveLandRateHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
@@ -60,7 +71,7 @@
         }
         // The adapter has already stored the selection and redrawn its rows. Here the panel closes
         // and the name is broadcast through EventBus.
-        landRateLayout.setVisibility(View.GONE);
+        closePanel();
         EventBus.getDefault().post(new RateEvent("live.rate.change", bean.getO_name(), bean));
     }
 
@@ -68,14 +79,76 @@
      * Runs for clicks on a row outside its rate text.
      */
     private void onHideRequested() {
-        landRateLayout.setVisibility(View.GONE);
-    }
-
+        closePanel();
+    }
+
+    /**
+     * Takes the panel off the screen at once. It is GONE when this returns, even if it was still
+     * opening or closing.
+     */
     public void hideRateLayout(){
         // The null check lets this run after unbind has cleared landRateLayout.
         if (landRateLayout != null){
-            landRateLayout.setVisibility(View.GONE);
-        }
+            landRateLayout.animate().cancel();
+            settleHidden(landRateLayout);
+        }
+    }
+
+    /**
+     * Fades and slides the panel in. A close in progress is turned around from where it stands.
+     */
+    private void openPanel() {
+        boolean visible = landRateLayout.getVisibility() == View.VISIBLE;
+        if (visible && !closing) {
+            return;
+        }
+        // Cancelling also drops the end action of a running close, so it cannot hide the panel
+        // after it has come back.
+        landRateLayout.animate().cancel();
+        closing = false;
+        if (!visible) {
+            landRateLayout.setAlpha(0f);
+            landRateLayout.setTranslationX(slideDistance());
+            landRateLayout.setVisibility(View.VISIBLE);
+        }
+        landRateLayout.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades and slides the panel out, and sets it to GONE once the animation has ended.
+     */
+    private void closePanel() {
+        if (closing || landRateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
+        // The end action may run after unbind has cleared the field, so it keeps its own reference.
+        final LinearLayout panel = landRateLayout;
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .translationX(slideDistance())
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> settleHidden(panel));
+    }
+
+    /**
+     * Hides the panel and puts back the values that the animations change.
+     */
+    private void settleHidden(LinearLayout panel) {
+        closing = false;
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * landRateLayout.getResources().getDisplayMetrics().density;
     }
 
     public final void initLayout(){
@@ -88,12 +161,12 @@
 
         // 点击外围布局 收回当前布局
         outView.setOnClickListener(v -> {
-            landRateLayout.setVisibility(View.GONE);
+            closePanel();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         // 当前调度图层事件消费
         landRateLayout.setOnClickListener(v -> {
-            landRateLayout.setVisibility(View.GONE);
+            closePanel();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
     }
@@ -123,7 +196,7 @@
                     // Only code 12014 opens this panel; the full-screen panel waits for 12016
                     // instead.
                     case 12014:
-                        landRateLayout.setVisibility(View.VISIBLE);
+                        openPanel();
                         break;
                 }
                 break;
